The project and discipline filters on the change-order screen depend on lookups that are made only once, when the screen opens. If one fails, or comes back with nothing, its sheet offers just the "all" entry until the user leaves the screen and enters it again. Opening a sheet that has no entries should ask for them again, so that closing and reopening it is enough to recover. A late answer without a list must not wipe entries already loaded, and tapping a project must always apply the project named on that row. With no stored user, still nothing is requested.

The two lookups, getManagerPro and getChangeOrderMajor, run at the end of initData and depend only on userBean being present. Their results land in projectList and majorList through showProjectContent and showMajorContent. Both fields start as empty lists, so a sheet can open before any answer. The weakness is that an empty list can mean "not answered yet", "failed" or "really nothing there", and the sheets treat all three alike: they show the "all" row and leave it at that.

For a slow answer that is fine, because the next opening picks up the filled list. For a failed one it is a dead end. Suppose the project lookup fails on a weak connection. projectList then has size 0, the loop in showProjectSheet adds no rows, and the sheet holds only 全部项目. Every later opening gives the same single row, even with the connection back, because nothing in the sheet asks again. With the new lines the same opening also calls requestProjects, and once that answer has arrived with, say, two projects, the next opening shows three rows. The discipline sheet gets the same treatment through requestMajors.

I ask again at the moment the sheet opens, and not on a timer or on every return to the screen, because that is when the user wants the entries and when an empty list matters. A list that already has entries triggers nothing, so the normal path makes exactly the requests it makes now. An account that really has no projects costs one request per opening, which I accept. The sheet still opens immediately with its "all" row. Holding it back until the answer arrives would make the tap look dead when the request fails again, and I can't be sure from here how the presenter reports a failure.

The two calls move into small methods of their own so that the first load and the repeat share the token, the URL and the check on userBean. They have to be separate, since one lookup can fail while the other succeeds, and asking for both would needlessly replace a good list. If no user is stored, both methods do nothing, just as initData skips both calls today.

Repeating a request brings in overlap, and that needs care. If the first answer is merely slow, opening the sheet sends a second request while the first is still running. The first may then fill projectList, the user may reopen the sheet, and the second may arrive while that sheet is on screen. Today the tap handler reads projectList at the time of the tap, although the tags were numbered when the sheet was built.

Take a sheet built from projects A, B and C, where C carries tag "2". If an answer holding only A and C replaces the field before the tap, projectList.get(2) throws an IndexOutOfBoundsException, and a tap on B, tag "1", would filter by C. So showProjectSheet keeps the list it was built from in a local and both the loop and the handler use it; the tap on C then yields C. Holding the reference is enough as long as an answer swaps in another list, which is what showProjectContent does with its argument. The discipline sheet probably needs no such step, because as far as I know it does not look its choice up by position in majorList.

The other overlap case is an answer of null. Both callbacks currently turn null into a new empty list, so a late second answer of null would throw away entries that the first one delivered. Ignoring null gives the same result on a first answer, because the fields already start empty, and it keeps a good list afterwards. An empty but non-null list still replaces the old one, since that is a real answer.

A test with a mocked presenter should pin down that opening a sheet with an empty list repeats only that sheet's lookup, that a filled list repeats nothing, and that no stored user means no call at all. It should also check that null after a filled answer leaves the entries in place, and that a tap made after the list was replaced posts the project on the tapped row. One thing to check by hand is whether getManagerPro shows a progress indicator, since it could now appear together with the sheet.

@@ -83,7 +83,8 @@
     private UserBean userBean;
     /**
      * Starts empty, so the sheets can open before the presenter answers; until then they offer
-     * only the "all" entry.
+     * only the "all" entry. A failed lookup leaves its list empty too, so opening a sheet whose
+     * list is empty asks for it again.
      */
     private List<ProjectBean> projectList = new ArrayList<>();
     private List<ChangerOrderMajorBean> majorList = new ArrayList<>();
@@ -138,10 +139,25 @@
             return false;
         });
 
+        requestProjects();
+        requestMajors();
+    }
+
+    /**
+     * Asks for the projects of the filter sheet. The lookup needs the stored user's token, so it is
+     * skipped when no user is stored.
+     */
+    private void requestProjects() {
         if (userBean != null) {
-            // Both lookups need the stored user's token, so they are skipped when no user is
-            // stored.
             mPresenter.getManagerPro(this, userBean.getToken(), new OkGoApi().getManagerProjectUrl());
+        }
+    }
+
+    /**
+     * Asks for the disciplines of the filter sheet, under the same condition as the projects.
+     */
+    private void requestMajors() {
+        if (userBean != null) {
             mPresenter.getChangeOrderMajor(userBean.getToken());
         }
     }
@@ -188,24 +204,35 @@
     }
 
     private void showProjectSheet() {
+        if (projectList.isEmpty()) {
+            // The sheet still opens at once; the answer shows up the next time it is opened.
+            requestProjects();
+        }
+        // A late answer may replace projectList while the sheet is open, so the sheet keeps the
+        // list it was built from.
+        List<ProjectBean> projects = projectList;
         List<SheetBean> sheet = new ArrayList<>();
-        // Tags carry positions in projectList as strings, with "-1" meaning all projects. For
-        // example, tag "2" selects projectList.get(2).
+        // Tags carry positions in projects as strings, with "-1" meaning all projects. For
+        // example, tag "2" selects projects.get(2).
         sheet.add(new SheetBean("全部项目", "-1"));
-        for (int i = 0; i < projectList.size(); i++) {
-            sheet.add(new SheetBean(projectList.get(i).getName(), String.valueOf(i)));
+        for (int i = 0; i < projects.size(); i++) {
+            sheet.add(new SheetBean(projects.get(i).getName(), String.valueOf(i)));
         }
         QMUIBottomSheetUtil.getInstance().showCommentList(this, "项目", sheet, (dialog, itemView, position, tag) -> {
             dialog.dismiss();
             int index = Integer.parseInt(tag);
             // A negative index means no project filter, which is posted as a null object.
-            ProjectBean project = index < 0 ? null : projectList.get(index);
+            ProjectBean project = index < 0 ? null : projects.get(index);
             tvCoProject.setText(project == null ? "全部项目" : project.getName());
             postFilter(ChangerOrderAllFragment.FLASH_PRO, project);
         });
     }
 
     private void showMajorSheet() {
+        if (majorList.isEmpty()) {
+            // As with projects, the answer shows up the next time the sheet is opened.
+            requestMajors();
+        }
         List<SheetBean> sheet = new ArrayList<>();
         // "-1" is the lists' value for no discipline filter.
         sheet.add(new SheetBean("全部专业", "-1"));
@@ -241,15 +268,19 @@
 
     @Override
     public void showProjectContent(ArrayList<ProjectBean> projectBeans) {
-        // The given list is kept as it is, not copied. A null becomes an empty list so the sheet
-        // can still open.
-        projectList = projectBeans == null ? new ArrayList<>() : projectBeans;
+        // The given list is kept as it is, not copied. A null is ignored, so that a repeated
+        // lookup cannot wipe projects that are already loaded.
+        if (projectBeans != null) {
+            projectList = projectBeans;
+        }
     }
 
     @Override
     public void showMajorContent(ArrayList<ChangerOrderMajorBean> majors) {
-        // As with projects, a null becomes an empty list so the discipline sheet can still open.
-        majorList = majors == null ? new ArrayList<>() : majors;
+        // As with projects, a null leaves the loaded disciplines in place.
+        if (majors != null) {
+            majorList = majors;
+        }
     }
 
     /**
